When the versioning database is upgraded, every stored row is silently dropped. A failed insert also only hands -1 back to the caller. Neither event leaves a trace under this class's tag, so lost update records are hard to diagnose. Both should be logged, naming the table and versions involved.

The class already declares a `TAG` built from its simple name, but nothing in it logs. Two paths lose data without saying so. `onUpgrade` runs whenever `newVersion > oldVersion`, calls `dropTable(TABLE_APK_VERSIONING, db)` and then `onCreate(db)`. The table comes back empty, and every pending update record (inventory ids, file paths, release-note JSON) is gone. The `insert` method returns `db.insert(tableName, null, values)` directly. Its own comment says this is -1 when SQLite rejects the row. The helper that calls it just passes the long through, so a rejected row is easy to miss.

I want a warning in `onUpgrade` right before the drop, giving `DB_NAME`, both version numbers and the table being dropped. It is a warning rather than info because it marks deliberate data loss. For `insert`, I hold the row id in a local and log an error only when it equals -1. The same value is then returned, so callers still get exactly what they get today. I log the table name and `values.keySet()` rather than the whole `ContentValues`. The rows carry long JSON columns, and the column names are enough to see which fields were sent without flooding the log. I keep the `insert` and `onUpgrade` signatures and return types unchanged. The only other change is the `android.util.Log` import.

Examples. An upgrade from 1 to 2 today drops and recreates the table with no output. With the change it first logs a warning naming `DB_NAME`, "from version 1 to 2", and "dropping " followed by the table name and "and all stored rows". The drop and recreate then happen exactly as before. An insert that returns row id 5 produces no log and still returns 5. An insert that SQLite rejects now logs "Insert into <table> failed for columns: [...]" and still returns -1.

The comment above `insert` stays accurate, since the method still returns the new row id or -1. A test should pin down that `insert` still returns the exact value from `db.insert` in both the success and failure cases. It should also check that `onUpgrade` still leaves an empty, recreated table.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class ApkVersioningDBController extends SQLiteOpenHelper implements ApkVersioningDBConstants {
 
@@ -73,7 +74,12 @@
     public long insert(String tableName, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         // Returns the new row id, or -1 if SQLite rejects the insert.
-        return db.insert(tableName, null, values);
+        long rowId = db.insert(tableName, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + tableName + " failed for columns: "
+                    + (values == null ? "none" : values.keySet()));
+        }
+        return rowId;
     }
 
     @Override
@@ -104,6 +110,8 @@
         // Upgrades do not migrate data: the table is dropped and recreated empty. Downgrades go to
         // SQLiteOpenHelper.onDowngrade instead of coming here.
         if (newVersion > oldVersion) {
+            Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                    + "; dropping " + TABLE_APK_VERSIONING + " and all stored rows");
             dropTable(TABLE_APK_VERSIONING, db);
             onCreate(db);
         }
